The halfwidth conversion in CameraPathUtils can only turn its own fixed sample string back into ASCII. Code that holds real text, such as fullwidth digits, letters or ideographic spaces typed into a form, cannot use it. The same loop is also pasted into seven numbered methods, so any fix must be made seven times. We want a public `toHalfWidth(String)` that converts any text a caller passes. The numbered methods should keep returning exactly what they return today, and they should share that one conversion instead of carrying their own copies.

Today every `toHalfWidth` method, from `toHalfWidth1` to `toHalfWidth7`, follows the same steps. It declares the local literal " abweb12356a123xhjecj" and copies it with `toCharArray`. It then walks the array: U+3000 becomes a plain space, chars in U+FF01..U+FF5E drop by 0xFEE0, and everything else is assigned to itself. Finally it returns `new String(chars)`. None of them takes an argument, so the conversion logic can never reach text that a caller supplies. That is the real gap. The mapping is correct and general, but its input is fixed.

The class header says as much. It describes parameterless helpers that work only on literals. It also says that copies within a group must each be changed by hand when the group changes. For the halfwidth group that warning is about to stop being true, so the header has to be rewritten. It has to say that `toHalfWidth(String)` is the one method that takes caller text, and that the numbered halfwidth copies pass their literal to it. The sentence saying no method calls another also has to go, because after this change six… in fact all seven numbered copies call the new method. I keep the rest of the header: the list of groups, and the note that the other groups still repeat their steps.

I turn the body of `toHalfWidth1` into the new public `toHalfWidth(String text)` rather than writing a fresh method somewhere else. The loop, with its explanatory comments on the U+3000 branch and on the 0xFEE0 shift, is already the best-documented copy in the file. Keeping it where it is means those comments stay attached to the one real implementation. Only the parts that mention the literal change. The doc comment now talks about caller text. The `toCharArray` comment now says the caller's string stays untouched instead of the literal. The array now comes from `text` instead of from the local `asdas`. Right after the new method, `toHalfWidth1` comes back as a short method that returns `toHalfWidth(" abweb12356a123xhjecj")`. Its name and return value stay the same for anything that calls it.

The other six copies get the same one-line body. `toHalfWidth2`, `toHalfWidth6` and `toHalfWidth7` sit apart from each other. `toHalfWidth3`, `toHalfWidth4` and `toHalfWidth5` sit close together with `getPathOffset14` between them, so I rewrite that stretch as one region and leave `getPathOffset14` exactly as it is. Their doc comments say "Same steps as toHalfWidth1 on the same literal" and "Same mapping as toHalfWidth1". Both stay accurate, because every copy now runs the identical steps through the shared method on the identical literal.

I also considered making `toHalfWidth(String)` a static method. The class has no state and the loop touches no fields, so static would work. But every other member is an instance method. The only known outside use of the class is `new CameraPathUtils().waitBriefly()`, which suggests callers construct an instance anyway. An instance method matches that pattern and avoids mixing two calling styles in one class.

Another option is to leave the seven copies alone and just add the new method next to them. That would deliver the feature, but it would leave the conversion written out eight times. Any later correction to the range bounds or the space handling would then need eight matching changes, and the header warning would stay true for no good reason. Delegating removes that risk. It cannot change the result, because the delegating methods feed in the same characters the old loops started from.

The result really is the same for the numbered methods. The old loop ran on `asdas.toCharArray()`, where `asdas` was the literal. The new path runs the identical loop on `text.toCharArray()`, where `text` is that same literal, passed character for character. Whatever each character of the literal is, it meets the same three branches in the same order. The returned string is therefore equal to what each copy returns today. The methods still build a new String each call, so a caller that compares with `==` gets no different behaviour either.

Here is an example the present code cannot handle at all. The input "ＡＢＣ　１２" holds fullwidth A, B and C, an ideographic space, and fullwidth 1 and 2. With the new method, U+FF21 minus 0xFEE0 gives U+0041 'A', and B and C follow the same way. U+3000 becomes ' '. U+FF11 and U+FF12 drop to '1' and '2'. The result is "ABC 12". A second example is "！ｚ", which is U+FF01 and U+FF5A. These are the lowest and very nearly the highest chars the range check accepts, and they come out as "!z". Under the present lines neither conversion can happen, because no method accepts an argument.

The bounds are inclusive on both ends: `'\uff01' <= chars[i]` and `chars[i] <= '\uff5e'`. U+FF01 and U+FF5E are converted. U+FF00 and U+FF5F are not, so the fullwidth white parentheses at U+FF5F and the halfwidth katakana above them pass through unchanged. That is correct, because subtracting 0xFEE0 from them would not land on a printable ASCII character. Plain ASCII, other CJK ideographs, and lone surrogate halves from characters outside the BMP also fall into the unchanged branch. The method works one char at a time, and no surrogate lies in the shifted range, so it never splits or damages a supplementary character.

An empty string produces an empty array, the loop body never runs, and the method returns an empty string. A null argument fails at `text.toCharArray()` with a NullPointerException. I write that in the doc comment rather than adding a guard, since no other helper in the class defends against null. Silently mapping null to something else would hide caller bugs.

Nothing changes for the fullwidth group, the capitalisation group, the special-character scans, the reference comparisons or the path helpers. Their own copies stay as they are. The header keeps telling the reader that changes there must still be repeated per copy. Folding those groups into shared methods as well would be a reasonable later step. It is a separate decision, though, and each group needs its own look at edge cases. `capitalizeFirst`, for example, shifts by 32, which is only right for ASCII capitals, so a parameterized version would need more thought than a simple extraction.

A test should first pin down that `toHalfWidth1` through `toHalfWidth7` each return a string equal to what they return now. That is best captured before the change and compared after it. It should then cover the new entry point. "ＡＢＣ　１２" should give "ABC 12". The boundary chars U+FF01 and U+FF5E should map to '!' and '~', while U+FF00 and U+FF5F should stay unchanged. Mixed text such as "中文ＡＢ" should keep its ideographs and convert only the letters. An empty string should come back empty, and passing null should throw NullPointerException.

It is also worth checking that the caller's string is not modified. Java strings are immutable and `toCharArray` hands out a copy, so this holds by construction. Still, a test that converts a variable and then compares the variable against its original literal documents the promise the new comment makes. Finally, a round trip through `toFullWidth`-style mapping and back is tempting. The fullwidth copies still only operate on their own literal, so that test has to wait until that group gets the same treatment.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless helpers that work only on literals written inside each method, so each
- * value-returning method gives the same result on every call. The class has no fields and no
- * shared state, and no method calls another, so calls can come in any order. The methods fall into
+ * Holds helpers that work on literals written inside each method, so each value-returning method
+ * gives the same result on every call. The one exception is toHalfWidth(String), which converts
+ * text supplied by the caller; the numbered toHalfWidth copies pass their literal to it. The class
+ * has no fields and no shared state, so calls can come in any order. The methods fall into
  * numbered groups: a fixed offset, a path suffix cut at that offset, halfwidth and fullwidth
  * conversion through a 0xFEE0 shift, a first-letter case change, a special-character scan and a
- * string reference comparison. Copies within a group follow matching steps, so a change meant for
- * a whole group must be repeated in every copy.
+ * string reference comparison. Apart from the halfwidth copies, which share one conversion, copies
+ * within a group follow matching steps, so a change meant for a whole group must be repeated in
+ * every copy.
  */
 package app.text20;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Maps fullwidth forms back to ASCII. Chars outside both checked ranges are copied unchanged,
-     * including the ASCII letters and digits in this literal.
-     */
-    public String toHalfWidth1() {
-        String asdas = " abweb12356a123xhjecj";
-        // toCharArray returns a new array, so editing it in place leaves the literal untouched,
-        // and new String(chars) at the end builds the result.
-        char[] chars = asdas.toCharArray();
+     * Maps fullwidth forms back to ASCII in any text the caller passes. Chars outside both checked
+     * ranges are copied unchanged, so ASCII letters and digits, other CJK text and surrogate halves
+     * pass through as they are. An empty string gives an empty string; null is not accepted and
+     * fails with NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a new array, so editing it in place leaves the caller's string
+        // untouched, and new String(chars) at the end builds the result.
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the U+FF01..U+FF5E block, so it needs its
             // own branch and maps to a plain space.
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Converts its fixed literal through toHalfWidth(String), so it gives the same result on every
+     * call.
+     */
+    public String toHalfWidth1() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Returns the same 16 as getPathOffset1; each numbered copy stands alone.
      */
     public Integer getPathOffset2() {
@@ -85,18 +96,7 @@
      * Same steps as toHalfWidth1 on the same literal, so both return equal strings.
      */
     public String toHalfWidth2() {
-        String asdas = " abweb12356a123xhjecj";
-        char[] chars = asdas.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPathOffset4() {
@@ -265,33 +265,11 @@
      * Same fullwidth-to-ASCII mapping as toHalfWidth1.
      */
     public String toHalfWidth3() {
-        String asdas = " abweb12356a123xhjecj";
-        char[] chars = asdas.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidth4() {
-        String asdas = " abweb12356a123xhjecj";
-        char[] chars = asdas.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getPathOffset14() {
@@ -299,18 +277,7 @@
     }
 
     public String toHalfWidth5() {
-        String asdas = " abweb12356a123xhjecj";
-        char[] chars = asdas.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -458,18 +425,7 @@
      * Same mapping as toHalfWidth1 on the same literal.
      */
     public String toHalfWidth6() {
-        String asdas = " abweb12356a123xhjecj";
-        char[] chars = asdas.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirPath9() {
@@ -549,18 +505,7 @@
      * Same steps and result as toHalfWidth1.
      */
     public String toHalfWidth7() {
-        String asdas = " abweb12356a123xhjecj";
-        char[] chars = asdas.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (('\uff01' <= chars[i]) && (chars[i] <= '\uff5e')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String capitalizeFirst9() {
